The drop-down and header content repeats the same block by hand five times: read the stored click action, compare it with the empty marker, build and store a replacement, cast it. Each copy has its own numbered locals, and the two in the two-action menu differ only in callback and code. A slip in one copy would leave a click bound to a stale callback. State that rule once and have every click action follow it. What the menus and header emit, when actions are rebuilt, and how the class is constructed must stay the same.

The rule behind every click action here is small. Inside an open composer group, ask whether the inputs changed, read the stored object with composer.M, and if the inputs changed or the value is the N.k_2.a marker, build a new action and save it with composer.i0. After that the value is cast to Function0 and the group is closed with composer.p(false).

That rule is written out five times: for StateUpdateAction, SelectProviderAction and VoiceStateAction, and twice for ActionCallbackRunner. Each copy carries its own locals, such as objM and zG, then objM2 and zG2, up to objM6 and zG4. The numbering is the only thing that tells them apart, so a line moved from one block to another can easily keep the wrong number.

Such a slip would be quiet. If the second runner tested zG3 instead of zG4, it would compile, and the second item would go on calling an old callback whenever only that callback changed. Nothing is wrong in the five copies today, because none tests another's flag and each stores its own object. The need is to make the rule something that can be read and checked once.

I want one private static method, cachedClick, that takes the composer, a boolean saying whether the inputs changed, and a factory for the replacement. It does the read, the marker comparison, the build, the store and the cast. The call sites then say only what differs between them: which inputs matter and which action is built.

The order of composer calls is the part I must not disturb, since stored values are probably matched by position. Today composer.g, and composer.i for a provider, run after composer.Y and before composer.M. Java evaluates arguments before entering the method, so passing composer.g(function1) as the argument keeps that sequence. For the provider the flag zG2 stays a local computed just before the call, with its non-short-circuit operator intact.

It is tempting to let the helper take the group key and open the group too. That fails on the same ordering: the changed flag would then be evaluated before composer.Y, outside the group it belongs to. I could pass a second lambda to compute the flag late, but that is more machinery than the problem deserves. Leaving Y and p(false) with whoever computes the flag keeps the pair balanced in one place.

The replacement has to come from a factory and not as a ready object. If the call site passed a new StateUpdateAction directly, it would be constructed on every pass and usually thrown away, which is not what the present condition does. A java.util.function.Supplier delays the construction until the condition holds. I prefer it to Kotlin's Function0 for this role, because the click actions are themselves Function0 and a mixed-up argument would compile without complaint.

The cost is a small lambda object on each pass, even when the stored action is reused. The surrounding code already creates objects such as ChatComposable and ScaffoldContent on each pass to hand to V.j_2.d, so this is the same order of expense. What matters for the items is that the click action itself keeps its identity between passes, and it does.

The two runners deserve one step more. They use the same group key, -1633490746, the same state and the same class, and differ only in the wrapped callback and the code, 14 or 15. A second private method, cachedCallbackRunner, can own that whole group, including Y and p(false), because its single input is already a parameter. The menu body then needs one line per runner, and the comment about the two codes stays beside them.

Take the two-action menu on a first pass. Now, composer.M should give N.k_2.a for an empty slot, so objM5 becomes new ActionCallbackRunner(function04, mutableState3, 14) and goes to composer.i0. With the helper, the same marker makes the factory run, and a runner with the same callback, state and code 14 is stored. On a second pass with the same callback, composer.g gives false and composer.M gives the stored runner, so both forms return that object and store nothing.

Take a provider item where onSelection is unchanged but the provider at that position is a different one. composer.g gives false, composer.i gives true, and zG2 is true. Today a SelectProviderAction with code 5 is built for the new agentProvider and stored. With the helper, changed is true, the factory captures that same agentProvider, and the same kind of action is stored. If both calls give false and an action is held, it is reused either way.

The header control is the odd one, since it checks only the marker and asks about no inputs. I keep that by passing false as the changed flag, so VoiceStateAction is still built once and then reused. Adding a check on its two state holders might look more uniform, but it would add a composer call and alter when the action is rebuilt, and this work should not do either. The comment there needs to say what false means.

Nothing outside the class has to move. The agent screen builds the provider menu through the five-argument constructor with variant 0, and that call compiles and behaves as it does now, because both new methods are private and no constructor or field is touched. The captured locals are each assigned once, so the lambdas can use them as they are.

A test should pin down the sequence on a recording composer, if one can be set up. For the runner that means Y, g, M, i0 only when needed, then p(false), and for a provider it means g and i both called even when g is already true. It should check that an unchanged second pass gives back the identical action, that replacing only the second callback leaves the runner with code 14 alone and rebuilds the one with code 15, and that the header calls neither g nor i for its click action.

@@ -12,6 +12,7 @@
 import app.provider.SelectProviderAction;
 import dev.velvelor.data.AgentProvider;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,18 +73,9 @@
                     V.d_2 composableLambdaD = V.j_2.d(-1303599555, new IconContent3((AgentInfo) this.strings, 13), composer);
                     composer.Y(-1633490746);
                     Function1 function1 = (Function1) this.action;
-                    boolean zG = composer.g(function1);
-                    Object objM = composer.M();
-                    N.U_2 emptyKey = N.k_2.a;
                     N.Z_2 mutableState = this.state;
-                    // The stored StateUpdateAction is reused unless composer.g reports function1
-                    // changed or nothing was stored yet. A replacement is saved through
-                    // composer.i0.
-                    if (zG || objM == emptyKey) {
-                        objM = new StateUpdateAction(function1, mutableState, 0);
-                        composer.i0(objM);
-                    }
-                    Function0 function0 = (Function0) objM;
+                    Function0 function0 = cachedClick(composer, composer.g(function1),
+                            () -> new StateUpdateAction(function1, mutableState, 0));
                     composer.p(false);
                     J.m_2.b(composableLambdaD, function0, null, null, null, false, null, null, composer, 6, 508);
                     // Items follow list order. An empty list yields only the leading item.
@@ -94,12 +86,8 @@
                         // every pass. A SelectProviderAction is rebuilt when either the callback
                         // or that provider changes.
                         boolean zG2 = composer.g(function1) | composer.i(agentProvider);
-                        Object objM2 = composer.M();
-                        if (zG2 || objM2 == emptyKey) {
-                            objM2 = new SelectProviderAction(function1, agentProvider, mutableState, 5);
-                            composer.i0(objM2);
-                        }
-                        Function0 function02 = (Function0) objM2;
+                        Function0 function02 = cachedClick(composer, zG2,
+                                () -> new SelectProviderAction(function1, agentProvider, mutableState, 5));
                         composer.p(false);
                         J.m_2.b(composableLambdaD2, function02, null, null, null, false, null, null, composer, 6, 508);
                     }
@@ -115,17 +103,12 @@
                     composer2.S();
                 } else if (!((ArrayList) this.source).isEmpty()) {
                     composer2.Y(-1633490746);
-                    Object objM3 = composer2.M();
-                    N.U_2 emptyKey2 = N.k_2.a;
                     N.Z_2 mutableState2 = this.state;
-                    // This cache check looks only for the marker. The VoiceStateAction is built
-                    // once, capturing state and the action field's N.Z_2, and is reused
+                    // Passing false leaves only the check for the marker. The VoiceStateAction is
+                    // built once, capturing state and the action field's N.Z_2, and is reused
                     // afterwards.
-                    if (objM3 == emptyKey2) {
-                        objM3 = new VoiceStateAction(mutableState2, (N.Z_2) this.action, 3);
-                        composer2.i0(objM3);
-                    }
-                    Function0 function03 = (Function0) objM3;
+                    Function0 function03 = cachedClick(composer2, false,
+                            () -> new VoiceStateAction(mutableState2, (N.Z_2) this.action, 3));
                     composer2.p(false);
                     J.I2_2.i(function03, null, false, null, V.j_2.d(-522374666, new ScreenContent3((AppStrings) this.strings, mutableState2, 1), composer2), composer2, 196614, 30);
                 }
@@ -143,38 +126,48 @@
                     // appStrings is assigned inline so that the second item's ScaffoldContent
                     // reuses the same AppStrings.
                     V.d_2 composableLambdaD4 = V.j_2.d(-4103277, new ScreenLambda2(29, appStrings = (AppStrings) this.strings), composer3);
-                    composer3.Y(-1633490746);
-                    Function0 function04 = (Function0) this.action;
-                    boolean zG3 = composer3.g(function04);
-                    Object objM5 = composer3.M();
-                    N.U_2 emptyKey3 = N.k_2.a;
-                    N.Z_2 mutableState3 = this.state;
-                    if (zG3 || objM5 == emptyKey3) {
-                        // The two ActionCallbackRunner objects get codes 14 and 15 and share the
-                        // same state, but each wraps its own callback.
-                        objM5 = new ActionCallbackRunner(function04, mutableState3, 14);
-                        composer3.i0(objM5);
-                    }
-                    Function0 actionCallbackRunner = (Function0) objM5;
-                    composer3.p(false);
+                    // The two ActionCallbackRunner objects get codes 14 and 15 and share the same
+                    // state, but each wraps its own callback.
+                    Function0 actionCallbackRunner = cachedCallbackRunner(composer3, (Function0) this.action, 14);
                     // MenuItemIcons.first and MenuItemIcons.second go into the fourth slot, which
                     // variant 0 leaves null.
                     J.m_2.b(composableLambdaD4, actionCallbackRunner, null, MenuItemIcons.first, null, false, null, null, composer3, 3078, 500);
                     V.d_2 composableLambdaD5 = V.j_2.d(959613884, new ScaffoldContent(appStrings, 0), composer3);
-                    composer3.Y(-1633490746);
-                    Function0 function05 = (Function0) this.source;
-                    boolean zG4 = composer3.g(function05);
-                    Object objM6 = composer3.M();
-                    if (zG4 || objM6 == emptyKey3) {
-                        objM6 = new ActionCallbackRunner(function05, mutableState3, 15);
-                        composer3.i0(objM6);
-                    }
-                    Function0 actionCallbackRunner2 = (Function0) objM6;
-                    composer3.p(false);
+                    Function0 actionCallbackRunner2 = cachedCallbackRunner(composer3, (Function0) this.source, 15);
                     J.m_2.b(composableLambdaD5, actionCallbackRunner2, null, MenuItemIcons.second, null, false, null, null, composer3, 3078, 500);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action stored in the composer's open group. When changed is true, or when
+     * composer.M returns the N.k_2.a marker because nothing was stored yet, a replacement is taken
+     * from factory and saved through composer.i0. Otherwise factory is not called.
+     *
+     * The caller opens the group with composer.Y, works out changed inside it, and closes it with
+     * composer.p afterwards.
+     */
+    private static Function0 cachedClick(N.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (changed || cached == N.k_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the ActionCallbackRunner for one item of variant 2, in a composer group of its own.
+     * It is rebuilt only when composer.g reports callback changed or nothing was stored yet.
+     */
+    private Function0 cachedCallbackRunner(N.o_2 composer, Function0 callback, int code) {
+        composer.Y(-1633490746);
+        N.Z_2 mutableState = this.state;
+        Function0 runner = cachedClick(composer, composer.g(callback),
+                () -> new ActionCallbackRunner(callback, mutableState, code));
+        composer.p(false);
+        return runner;
+    }
 }
